The lesson details screen forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims it in the background. A header hidden by the buy button or by an event comes back. Nothing in the screen tells the tab strip or the two fragments which tab was open, so the marked tab and the visible content can disagree. After recreation the screen should show the tab the user last chose, with the marker and the content in agreement, and the header in the state it was left in.

Today the activity builds everything in onCreate: init looks the two fragments up by tag or creates them, setTabBtn fills the tab entity list, tabLayout hands that list to the CommonTabLayout and installs a listener, and showFirstFragment adds both fragments and hides the catalog. The guard at the top of showFirstFragment returns early when the fragments are already added, which is what happens after recreation because init found them through findFragmentByTag. So the fragments themselves survive. What does not survive is anything the activity decides on its own.

The first loss is the header image. Its visibility is changed in two places: the EventBus subscriber Event sets it to GONE for messages "1" and "3" and to VISIBLE for "2" and "4", and onClick sets it to GONE when the buy button is pressed. Both write straight to the view and keep no record. When the activity is recreated, setContentView inflates a fresh layout, so the header comes back at whatever the layout declares, probably visible, even though the user had already bought or an event had hidden it. An ImageView does not save its visibility in its own instance state, so nothing brings it back.

The second loss is the selected tab. The activity never records which position the listener last handled, and on recreation it only calls setTabData on the new CommonTabLayout. Which fragment is shown after restore is left to the FragmentManager's memory of hidden flags, and which tab is marked is left to whatever the tab layout does by itself. Nothing in this class ties the two together. If the user was on the catalog, the screen may come back with the catalog content under an introduction marker, or, with support library versions that probably do not keep the hidden flag, with both fragments visible in the same container. Either way the class has no say in it.

So the need is plain: the activity should own two pieces of state, the current tab index and whether the header is visible, save them in onSaveInstanceState, and apply them once the views and fragments exist again in onCreate. That is a place in the lifecycle where it has both the restored bundle and the freshly found fragments.

To make that state trustworthy, every path that changes it has to go through one place. For the header I want a small setHeadVisible method that stores the flag and sets the visibility. Event and onClick both call it instead of touching head directly, so the messages and the buy button cannot drift from the remembered value. The mapping stays exactly as it is: "1" and "3" hide, "2" and "4" show, other messages are ignored, and the buy button hides.

For the tab I want a showTab method that does what the listener body does now — one transaction that hides one fragment and shows the other, position 0 for the introduction and any other position for the catalog — and records the position. The listener then just calls showTab, and the restore path calls it as well. I prefer pulling the body out over calling the listener by hand from onCreate, because the listener is an anonymous object created inside tabLayout and reaching into it again would be awkward; and I do not want to rely on the tab layout's setCurrentTab firing onTabSelect, since in this library it probably only moves the marker. Keeping the hide and show in one method also means the rule "position 0 is the introduction" lives in a single spot instead of two.

The restore step itself goes in a restoreState method called at the end of onCreate, after showFirstFragment. On a fresh start the bundle is null and it does nothing, so the first launch behaves exactly as today: the introduction is shown, the catalog is hidden by showFirstFragment's own transaction, and the header stays as the layout declares. On recreation it reads the tab index and the header flag, calls setCurrentTab on tabBtn so the marker moves, calls showTab so the content matches, and calls setHeadVisible so the header matches. The default for the header flag is true and for the tab is 0, which is the state a fresh screen starts in.

The tab index needs a bound check. The bundle is ours, but the value is only meaningful as an index into tabHead, and handing the tab layout an index outside the list it was given would probably fail inside the library. So a saved value below 0 or at or above tabHead.length falls back to 0. In practice the listener only ever reports 0 or 1 for the two tabs, so this only matters if the tab list shrinks in a later version while an old bundle is still around.

Ordering inside onCreate matters. restoreState has to run after init, because it uses tabBtn, head and both fragment fields, and after tabLayout, because setCurrentTab on a tab layout with no data would have nothing to select. It also has to run after showFirstFragment. In the normal recreation case that method returns early, and the transaction from showTab simply fixes the hidden flags of fragments that are already added. In the odd case where the tags were not found and new fragments were created, showFirstFragment queues its add, and showTab's transaction is committed after it, so the hide and show apply to fragments that are added by then.

Committing a transaction from onCreate is fine; the state is not yet saved at that point. The listener's commit happens only on a user tap, which means the activity is resumed. The one edge I accept is an EventBus message that arrives between onSaveInstanceState and onDestroy: setHeadVisible still updates the view and the field, but the bundle already holds the older value. That is the same window every saved-state screen has, and the next message after recreation corrects the header anyway.

Nothing else has to change. The tags "introduce" and "catalog" stay as they are, so restored fragments are still found. The public init and setTabBtn keep their signatures, and Event keeps its name and annotation, so EventBus still finds the subscriber. The file header comment should say that the tab and header state now survive recreation, and the comment in onClick still describes the behaviour, since the buy button still hides the header just as messages "1" and "3" do.

An example makes the difference concrete. Say the user taps the second tab, so the listener gets position 1, then presses buy, then rotates. Today the new activity calls setTabData and returns early from showFirstFragment; the header is visible again and the activity itself does nothing to mark or show the catalog. With the new lines the bundle holds 1 for the tab and false for the header, restoreState moves the marker to the catalog tab, shows the catalog and hides the introduction, and sets the header to GONE.

A second example: the user stays on the introduction and message "2" arrives. Today and afterwards the header becomes VISIBLE. Rotating then saves 0 and true, and restoreState shows the introduction and keeps the header visible — the same screen a fresh start gives, which is what should happen.

A test should drive the activity through recreation with each combination: catalog selected with the header hidden by buy, introduction selected with the header hidden by message "3", and untouched defaults. After recreation it should check that the tab layout's current tab equals the saved index, that exactly one of the two fragments is not hidden and that it matches that index, and that the header visibility matches. One more case should put an out-of-range tab index into the bundle and check that the screen falls back to the introduction rather than failing.

@@ -3,7 +3,8 @@
  * one container, and the tab listener swaps them with hide and show. onCreate must call init
  * first, since setTabBtn, tabLayout and showFirstFragment all use the fields it sets. EventBus
  * messages and the buy button change the visibility of the header image. The activity registers
- * with EventBus in onCreate and unregisters in onDestroy.
+ * with EventBus in onCreate and unregisters in onDestroy. The selected tab and the header
+ * visibility are saved with the instance state and put back when the activity is recreated.
  */
 package com.evrozo.ftjt.qcbc.activity;
 
@@ -48,6 +49,16 @@
 
     private View oneView;
 
+    /**
+     * Keys for the state kept across recreation. Index 0 of tabHead is the introduction and any
+     * other index is the catalog, as in showTab.
+     */
+    private static final String KEY_CURRENT_TAB = "lesson_current_tab";
+    private static final String KEY_HEAD_VISIBLE = "lesson_head_visible";
+
+    private int currentTab = 0;
+    private boolean headVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         setTabBtn();
         tabLayout();
         showFirstFragment();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -68,10 +80,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("1") || messageEvent.getMessage().equals("3")){
-            head.setVisibility(View.GONE);
+            setHeadVisible(false);
         }else if (messageEvent.getMessage().equals("2") || messageEvent.getMessage().equals("4")){
-            head.setVisibility(View.VISIBLE);
-
+            setHeadVisible(true);
         }
     }
 
@@ -79,6 +90,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_HEAD_VISIBLE, headVisible);
+    }
+
+    /**
+     * Puts back the selected tab and the header visibility after the activity is recreated. On a
+     * fresh start there is nothing to restore and showFirstFragment already shows the introduction.
+     * Must run after init, tabLayout and showFirstFragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside tabHead cannot be selected in the tab layout, so fall back to the first tab.
+        if (savedTab < 0 || savedTab >= tabHead.length) savedTab = 0;
+        tabBtn.setCurrentTab(savedTab);
+        showTab(savedTab);
+        setHeadVisible(savedInstanceState.getBoolean(KEY_HEAD_VISIBLE, true));
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other one, and remembers the position.
+     * Position 0 shows the introduction. Any other position shows the catalog.
+     */
+    private void showTab(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (position == 0) {
+            ft.hide(catalogFragment).show(introduceFragment);
+        }else{
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
+        ft.commit();
+        currentTab = position;
+    }
+
+    /**
+     * Hides or shows the header image and remembers the choice, so it survives recreation.
+     */
+    private void setHeadVisible(boolean visible) {
+        headVisible = visible;
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showFirstFragment(){
@@ -122,15 +179,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Position 0 shows the introduction. Any other position shows the catalog.
-                if (position == 0) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                }else{
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
             // Tapping the already selected tab changes nothing.
             @Override public void onTabReselect(int position) {}
@@ -143,7 +192,7 @@
         // do.
         switch (view.getId()){
             case R.id.lesson_buy://购买
-                head.setVisibility(View.GONE);
+                setHeadVisible(false);
                 break;
         }
     }
